The grouped coverage model tests claim that axis positions follow the sets of a group in order, but where an axis holds two sets, the link, label and swap checks list them in the order they already have in the model. A model that sorted a group, or walked its own sets instead, would satisfy those checks and show the matrix wrong labels and toggle wrong links. Make the tests tell the two orders apart for labels, set lookup, link lookup, swapping, one-sided links and regrouping, and check undirected lookup from both axes. All existing checks must stay.

The helper builds every fixture the same way: it adds A first, then B, then C, so their indices in the model are 0, 1 and 2. A grouping is then a pair of index lists, and the thing under test is that positions on an axis run through the listed sets in the listed order. For a test to prove that, the listed order has to differ from the order of adding somewhere, and somewhere that matters for the result.

In the axis test it does not. Position 3 on the x axis is B0, because A's three items come first, and getSet(0, 1) gives b. But b is also the set with index 1 in the model. If the grouped model ignored the order of the group and simply walked the inner model's sets, picking those that belong to the axis, both answers would be identical. So the check confirms the offset arithmetic but not the order it is meant to be about.

The one-sided swap case has the same flaw. It uses the grouping { { 0, 1 }, { 2 } }, which is ascending and so reads the same whether or not the model respects it. The size check after regrouping is no help either: the x axis holds six items, C's four plus B's two, and that sum is the same whichever set comes first. A sum cannot reveal an order.

So the flaw is in the logic of the tests rather than in a particular assertion. Every existing expectation is right as it stands, and I leave them all alone. What I need is groupings where the two orders give different answers, and checks at positions where the difference shows.

For the axis test I choose { { 2, 0 }, { 1 } }: C then A on x, B on y. Read properly, positions 0 to 3 are C0 to C3 and positions 4 to 6 are A0 to A2. Read in model order, A would take positions 0 to 2 and C positions 3 to 6. The size is 7 in both readings, so the sizes stay in only as a basic check. The labels do the real work: position 0 must be C0, where the wrong reading gives A0, and position 4 must be A0, where the wrong reading gives C1.

I also want links there, not only labels, since a link lookup could resolve its position separately. I link C3 and A0 to b1, the two items on either side of the border between the sets. Then (0, 3, 1, 1) and (0, 4, 1, 1) must be linked and the neighbours at 2 and 5 must not be. Under the wrong reading, position 3 is C0 and has no link, so the first of these fails. An off-by-one error at the border fails as well, because it moves one of the linked items onto a position that must be empty.

The set lookup gets the same treatment. With this grouping getSet(0, 0) must be c, getSet(0, 1) must be a and getSet(1, 0) must be b. A lookup that used its second argument directly as a model index would answer a, b and a, so all three expectations differ from it. That is precisely what getSet(0, 1) giving b cannot show today.

The directed and undirected test has a smaller gap next to it. Its comment says an undirected model finds the link either way, yet the undirected model is asked only with C on the y axis. I add the opposite layout, { { 2 }, { 0 } }, where C1 is on x and A0 on y. Then I put B ahead of A on the x axis, which moves A0 to position 2. The undirected model must find the link there and not at position 0, which is B0. The directed model must not find it at position 2, since only C holds it.

Swapping deserves its own case, because a wrong position there does not merely display something odd, it changes the sets. With { { 2, 1 }, { 0 } }, position 5 on x is B1, and position 2 on y is A2. In model order, B would come before C and position 5 would be C3. So after a swap I ask the sets themselves: B1 must be linked to a2 and A2 to b1, while C3 and a2 must stay unlinked in both directions. A second swap must then clear both sides again.

For one-sided links I mirror the existing scenario in that same grouping instead of inventing new semantics. In the undirected half only A, on the y axis, holds the link; in the directed half only B, on the x axis, holds it. I assert first that the model sees the link at position 5, then swap, then check both sets directly. Asserting the starting state matters: without it, a fixture slip could leave the test checking that nothing is still nothing. What a directed swap does when only the y set holds the link is a different question, and I do not settle it here.

The regrouping test already moves C and B onto the x axis, so I can extend it without a new fixture. After regrouping, position 3 must be C3 and position 4 must be B0. Then I let C grow by one item. That is the telling case, because growing the first set of a group shifts everything behind it: position 4 becomes C4, B0 moves to 5, the x axis holds 7 items and the y axis still holds 4. The listener count must go from 2 to 3, one event for one added item.

An alternative would be to replace the ascending groupings in the existing tests with reordered ones. That would be shorter, but it would discard the plain case, which is still worth having and is the easier one to read when something breaks. Another would be a single parameterised test over many groupings that computes the expected labels itself. That expectation code would repeat the very arithmetic it is testing and could share its mistakes. Spelled-out positions are longer but can be checked by eye.

I document the helper as well, because this trap is easy to fall into again. Someone who adds a test will naturally write { 0, 1 }, and a short remark on the index order explains why a reordered group says more. The helper's signature and behaviour stay as they are, and nothing outside the tests is touched.

The new label expectations assume that a set labels its items by capital letter and position, as B0 and C1 are already used here; for the item added to C that gives C4, which probably holds because earlier items follow the same pattern. The model presumably already honours group order, so I expect the cases to describe present behaviour rather than demand a new one. If one of them fails, the place to look is how the model turns a position into a set and an item, not the expectation.

@@ -29,6 +29,10 @@
 	private final ListSet b = new ListSet("B", "b0", "b1");
 	private final ListSet c = new ListSet("C", "c0", "c1", "c2", "c3");
 
+	/**
+	 * Groups A, B and C, which have the indices 0, 1 and 2 in the model. Only a grouping that lists
+	 * them in another order tells the order of a group apart from the order of the model.
+	 */
 	private GroupedCoverageModel grouped(boolean undirected, int[][] grouping) {
 		CoverageModel model = new CoverageModel(undirected);
 		model.addSet(a);
@@ -59,6 +63,31 @@
 	}
 
 	@Test
+	void axisPositionsFollowTheOrderOfTheGroupNotOfTheModel() {
+		c.swapLinked(3, "b1");
+		a.swapLinked(0, "b1");
+		GroupedCoverageModel model = grouped(false, new int[][] { { 2, 0 }, { 1 } });
+
+		// The x axis holds C's 4 items and then A's 3, although A comes first in the model.
+		assertEquals(7, model.size(GroupedCoverageModel.X_GROUP));
+		assertEquals(2, model.size(GroupedCoverageModel.Y_GROUP));
+		assertEquals(c, model.getSet(0, 0));
+		assertEquals(a, model.getSet(0, 1));
+		assertEquals(b, model.getSet(1, 0));
+		assertEquals("C0", model.getLabel(0, 0));
+		assertEquals("C3", model.getLabel(0, 3));
+		assertEquals("A0", model.getLabel(0, 4));
+		assertEquals("A2", model.getLabel(0, 6));
+		assertEquals("B1", model.getLabel(1, 1));
+		// C3 and A0, on either side of the border between the sets, are linked to B1; their
+		// neighbours are not.
+		assertFalse(model.isLinked(0, 2, 1, 1));
+		assertTrue(model.isLinked(0, 3, 1, 1));
+		assertTrue(model.isLinked(0, 4, 1, 1));
+		assertFalse(model.isLinked(0, 5, 1, 1));
+	}
+
+	@Test
 	void directedModelReadsLinksFromTheFromSetOnlyUndirectedFromEither() {
 		c.swapLinked(1, "a0");
 
@@ -67,6 +96,13 @@
 		assertFalse(grouped(false, new int[][] { { 0 }, { 2 } }).isLinked(0, 0, 1, 1));
 		assertTrue(grouped(false, new int[][] { { 2 }, { 0 } }).isLinked(0, 1, 1, 0));
 		assertTrue(grouped(true, new int[][] { { 0 }, { 2 } }).isLinked(0, 0, 1, 1));
+		assertTrue(grouped(true, new int[][] { { 2 }, { 0 } }).isLinked(0, 1, 1, 0));
+
+		// With B ahead of A on the x axis, A0 is at position 2 and position 0 is B0.
+		int[][] bThenA = { { 1, 0 }, { 2 } };
+		assertTrue(grouped(true, bThenA).isLinked(0, 2, 1, 1));
+		assertFalse(grouped(true, bThenA).isLinked(0, 0, 1, 1));
+		assertFalse(grouped(false, bThenA).isLinked(0, 2, 1, 1));
 	}
 
 	@Test
@@ -81,6 +117,26 @@
 		model.swapLinked(0, 4, 1, 2);
 		assertFalse(model.isLinked(0, 4, 1, 2));
 		assertFalse(c.isLinked(2, "b1"));
+	}
+
+	@Test
+	void swappingALinkInAReorderedGroupTogglesTheItemsAtItsPositions() {
+		GroupedCoverageModel model = grouped(false, new int[][] { { 2, 1 }, { 0 } });
+
+		// C's four items come first on the x axis, so position 5 is B1. Position 2 on the y axis
+		// is A2.
+		model.swapLinked(0, 5, 1, 2);
+		assertTrue(model.isLinked(0, 5, 1, 2));
+		assertTrue(b.isLinked(1, "a2"));
+		assertTrue(a.isLinked(2, "b1"));
+		// In model order position 5 would be C3, which has to stay unlinked.
+		assertFalse(c.isLinked(3, "a2"));
+		assertFalse(a.isLinked(2, "c3"));
+
+		model.swapLinked(0, 5, 1, 2);
+		assertFalse(model.isLinked(0, 5, 1, 2));
+		assertFalse(b.isLinked(1, "a2"));
+		assertFalse(a.isLinked(2, "b1"));
 	}
 
 	@Test
@@ -100,6 +156,25 @@
 		directed.swapLinked(0, 4, 1, 2);
 		assertFalse(directed.isLinked(0, 4, 1, 2));
 		assertFalse(c.isLinked(2, "b1"));
+	}
+
+	@Test
+	void swappingAOneSidedLinkInAReorderedGroupRemovesItFromItsHolder() {
+		a.swapLinked(2, "b1");
+		GroupedCoverageModel undirected = grouped(true, new int[][] { { 2, 1 }, { 0 } });
+		// Only A, on the y axis, holds the link to B1, which is at position 5 on the x axis.
+		assertTrue(undirected.isLinked(0, 5, 1, 2));
+		undirected.swapLinked(0, 5, 1, 2);
+		assertFalse(a.isLinked(2, "b1"));
+		assertFalse(b.isLinked(1, "a2"));
+
+		b.swapLinked(1, "a2");
+		GroupedCoverageModel directed = grouped(false, new int[][] { { 2, 1 }, { 0 } });
+		// Now only B, on the x axis, holds the link.
+		assertTrue(directed.isLinked(0, 5, 1, 2));
+		directed.swapLinked(0, 5, 1, 2);
+		assertFalse(b.isLinked(1, "a2"));
+		assertFalse(a.isLinked(2, "b1"));
 	}
 
 	@Test
@@ -145,6 +220,17 @@
 		assertEquals(6, model.size(0));
 		assertEquals(4, model.size(1));
 		assertEquals(2, changes[0]);
+		// The sum is the same in either order, so the labels show that C comes before B.
+		assertEquals("C3", model.getLabel(0, 3));
+		assertEquals("B0", model.getLabel(0, 4));
+
+		c.add("c4");
+		// Growing the first set of the group moves B's items up by one position.
+		assertEquals(7, model.size(0));
+		assertEquals(4, model.size(1));
+		assertEquals("C4", model.getLabel(0, 4));
+		assertEquals("B0", model.getLabel(0, 5));
+		assertEquals(3, changes[0]);
 
 		model.setModel(null);
 		// Without an inner model, every axis is empty.
